When the bids for an artifact cannot be loaded, the bottom sheet shows an empty list, exactly as it does when nobody has bid. The user cannot tell the two apart and can only close the sheet and open it again. Opening it with an empty artifact id gives the same silent blank, while a missing id, or a successful reply without a body, crashes. The sheet should say in place of the list that the bids could not be loaded and let the user try again. Without an id, it should say that the bids are unavailable.

The sheet has several ways of ending up without bids, and none of them tells the user anything. In the request callback, both the unsuccessful branch of handleResponse and the whole of handleError do nothing but write a log line. The list stays as it was, which on a first load means empty. For someone comparing bids, an empty list reads as "no bids yet", and that is a wrong answer rather than a missing one.

Two neighbouring cases are worse because they end in an exception. When success is true but response.body() is null, bidders.addAll receives null and throws a NullPointerException inside the callback. When the arguments bundle has no artifactId, getString returns null, and the Log.i call a few lines further on throws because it is given a null message. Even without that log call, requestId.isEmpty() would throw in onViewCreated.

The empty id is handled today, but only in the sense that nothing breaks: onViewCreated logs "empty" and skips both the request and setupRecyclerView. The sheet opens with its amount and nothing underneath. A missing id and an empty id mean the same thing to the user, so I want them to take the same path. Reading the argument with an empty string as the default does that, since Bundle returns the default when the value is absent.

For the message itself I consider a toast first, because it is the shortest thing to write. It disappears after a few seconds and leaves the misleading empty list behind, and it offers nothing to tap. A snackbar does have an action, but its elevation is normally lower than that of a modal bottom sheet, so it risks being drawn behind the very sheet it belongs to. A dialog on top of a dialog is heavier than the situation deserves.

The natural place is the spot where the bids would have been. Adding a text view to the layout would mean a resource change as well, and the RecyclerView can already display a row of text if it is given an adapter that supplies one. So I use a small private adapter, LoadErrorAdapter, with exactly one row. It takes the message and an optional tap listener, and swapping it in and out is a plain setAdapter call. BiddersAdapter does not have to learn about failures at all.

Retrying is then simple. Tapping the row puts the bid adapter back and calls loadBids with the same requestId. The thing to be careful about is duplication, because the success branch appends to bidders rather than replacing its contents. A failed request appends nothing, and the row that starts a retry only appears after a failure and leaves the list as soon as it is tapped. A retry therefore does not overlap with the request it replaces, and a later success adds the bids once.

Take an artifact id of "a17" whose request fails. At present handleError logs the message followed by " failure" and the area below the amount stays blank. Afterwards the same log line is written and the row reads "Could not load the bids. Tap to try again." If the tap leads to a reply with two bids, both are appended to bidders, the bid adapter is already back in place, and notifyDataSetChanged makes it draw them. An unsuccessful reply, or a successful one with a null body, goes down the same route.

Now take an artifact id of "". At present the result is a log line and a blank area. Afterwards the log line is still there and the row reads "The bids for this item are not available." There is no listener on that row, because repeating a request without an id cannot work, and inviting a tap would be dishonest. With the artifactId key absent altogether, the present code throws, while the new code ends at the same row as the empty string.

That second case forces a change of order in onViewCreated. The message needs a RecyclerView that is ready to lay out rows, and setupRecyclerView is currently only called when there is an id. I move the call ahead of the check so that both branches start from a prepared list. It also means the adapter exists before the request is queued, so the code no longer leans on the callback arriving after the following line. The cost is that a bid adapter is built for an empty id too, which should be harmless with an empty list.

A reply can also arrive after the user has closed the sheet. The failure path then only sets an adapter on a view held in a field, and it asks the fragment for no context or resources, so it should be safe in that state. This is also a reason to keep the two messages as literals for now: looking up a string resource on a detached fragment throws. The drawback is that they are not translated, and moving them to resources would be a sensible follow-up.

Some things I leave alone on purpose. A successful reply with an empty list still shows an empty list, and that now reliably means there are no bids. A missing lowestBid is still null, and the arguments bundle itself is still required; ActiveBidsAdapter and NearByBidsAdapter create the sheet through newInstance, which keeps its signature. BaseRetrofitCallback receives the activity, so it may already show some notice of its own on failure. That has to be checked, though a passing notice would not replace a row that stays and can be tapped.

A test should pin down the four routes to a message: handleError, an unsuccessful reply, a successful reply with a null body, and an absent or empty id. For the first three it should tap the row and check that a second request goes out, and that a following success shows each bid once. For the last it should check that no request is made and that tapping does nothing. It is also worth opening the sheet on a device once, to confirm that the row gets enough height in the existing layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a lowest-bid amount passed in through the fragment arguments and a
  * list of the bids on one artifact, fetched from the artifact API. onCreateView reads the
- * arguments and binds the views. onViewCreated then sets the amount text and, only when an
- * artifact id is present, queues the request and builds the list adapter. The request's callback
- * later appends the returned bids to the list handed to the adapter and notifies the adapter to
- * redraw.
+ * arguments and binds the views. onViewCreated then sets the amount text, builds the list adapter
+ * and, only when an artifact id is present, queues the request. The request's callback later
+ * appends the returned bids to the list handed to the adapter and notifies the adapter to redraw.
+ * When the bids cannot be loaded, a row with a message takes the place of the list.
  */
 package org.app.mydukan.bidframework.activitiesandfragments;
 
@@ -56,8 +56,8 @@
     ConstraintLayout mainLayout;
     BiddersAdapter adapter;
     /**
-     * Both start as empty strings, but onCreateView overwrites them with argument values, which
-     * are null when a key is missing.
+     * Both start as empty strings, but onCreateView overwrites them with argument values. When its
+     * key is missing, requestId is empty and lowestBid is null.
      */
     String requestId = "";
     String lowestBid = "";
@@ -74,8 +74,9 @@
         biddersRecyclerView = view.findViewById(R.id.bidders_recyclerview);
         mainLayout = view.findViewById(R.id.main_constraint_layout);
         // getArguments() is used without a check, so the sheet must be created with an arguments
-        // bundle. It must hold an artifactId, because onViewCreated calls isEmpty() on requestId.
-        requestId = getArguments().getString("artifactId");
+        // bundle. A missing artifactId is read as an empty one, which onViewCreated reports in the
+        // sheet.
+        requestId = getArguments().getString("artifactId", "");
         lowestBid = getArguments().getString("lowestBid");
         Log.i("id", requestId);
         return view;
@@ -87,14 +88,16 @@
         // Puts the rupee sign in front of the value, so a lowestBid of "500" shows as "₹ 500". The
         // value comes from the arguments and is not worked out from the fetched bids.
         amountView.setText("\u20B9 "+lowestBid);
+        // Both branches need the list to be ready: the request's callback notifies the adapter, and
+        // the message for a missing id is shown as a row of the list.
+        setupRecyclerView();
         if(!requestId.isEmpty()){
-            // This only queues the request. Its callback runs after this method returns, so
-            // setupRecyclerView on the next line has already created the adapter that the success
-            // branch notifies.
+            // This only queues the request. Its callback runs after this method returns.
             loadBids(requestId);
-            setupRecyclerView();
         }else{
             Log.i("id", "empty");
+            // There is nothing to request without an id, so this row offers no retry.
+            biddersRecyclerView.setAdapter(new LoadErrorAdapter("The bids for this item are not available.", null));
         }
     }
     private void setupRecyclerView() {
@@ -112,23 +115,75 @@
             @Override
             public void handleResponse(Response<List<BidResponse>> response, boolean success, String message) {
 
-                if(success){
-                    // The body is appended only when BaseRetrofitCallback reports success.
+                if(success && response.body() != null){
+                    // The body is appended only when BaseRetrofitCallback reports success. A reply
+                    // without a body holds no list of bids, so it counts as a failed load.
                     bidders.addAll(response.body());
                     adapter.notifyDataSetChanged();
                     Log.i("sucess", message+"sucess");
                 }else{
                     Log.i("sucess", message+" not sucess");
+                    showLoadFailure();
                 }
 
             }
 
             @Override
             public void handleError(boolean success, String message) {
-                // On an error the list is left as it was and only a log line is written.
+                // On an error the bids are left as they were and the sheet offers a retry.
                 Log.i("sucess", message+" failure");
+                showLoadFailure();
             }
         });
     }
 
+    private void showLoadFailure() {
+        biddersRecyclerView.setAdapter(new LoadErrorAdapter("Could not load the bids. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load appends nothing to bidders, so a retry cannot duplicate bids.
+                biddersRecyclerView.setAdapter(adapter);
+                loadBids(requestId);
+            }
+        }));
+    }
+
+    /**
+     * Shows one row of text in place of the bids. The row can be tapped only when a retry listener
+     * is given.
+     */
+    private static class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        LoadErrorAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if(retryListener != null){
+                holder.itemView.setOnClickListener(retryListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
